The fill-incomplete-profile state carries availability flags for four steps and downloaded flags for its dictionary and pattern data, but the contract does not connect them. Nothing in it says which step a position stands for once some steps are unavailable, or which data a step is still waiting for. Each class that needs this has to combine the flags itself. The contract should give these answers from the state alone, including whether the step after a given position is ready to be filled in. Existing states, presenters and view models must keep working unchanged.

The state is a flat data class. It has a Boolean for each field, such as isTitleAvailable or isTacAvailable, and a Boolean for each step, from isFirstStepAvailable to isFourthStepAvailable. The file comment also describes a downloaded flag beside each piece of dictionary and pattern data. All the facts about a step are therefore present, but nothing in the contract relates one flag to another.

The awkwardness shows up in navigation. The presenter contract takes a bare Int in onNextClicked(position: Int), while the state speaks of a first, second, third and fourth step. These agree only while every step is available. As soon as one step is skipped, each later step moves forward, and the caller has to count the flags to find out where it is.

Take a state in which isFirstStepAvailable is false and the other three step flags are true. Today position 1 is just the number 1, and the easy mistake is to read it as the second step. With the new members, availableSteps gives SECOND, THIRD and FOURTH, so getStepAtPosition(state, 1) returns THIRD and getStepAtPosition(state, 3) returns null.

The second gap concerns readiness. A title field cannot sensibly be filled in before the titles have arrived, but a missing title list should not hold up a customer who is never asked for a title. Both the field flag and the downloaded flag are needed for that decision. I want the rule written once, next to the flags it reads.

For a concrete case, let isThirdStepAvailable be true, and among the fields of that step that need a download let only isMobilePrefixAvailable and isEmailAvailable be true. If downloadedPhonePrefixes is true and downloadedEmailPattern is false, the present contract offers only those separate Booleans. The new getPendingDownloads(THIRD) returns a list holding just EMAIL_PATTERN, and isStepReady(THIRD) is false. Once downloadedEmailPattern becomes true, the list is empty and the step is ready.

I name the steps FIRST to FOURTH instead of inventing descriptive names, because the flags already use those words. An enum is better than an Int here, since an Int is exactly what gets confused with a position. It also lets the when expressions be exhaustive, so a fifth step or another kind of download will not compile until its flag has been chosen.

The mapping from fields to steps comes from the order of the constructor parameters. Each group of field flags is followed by the flag of its step: isTitleAvailable to isNationalityAvailable come before isFirstStepAvailable, isBirthdayAvailable comes before isSecondStepAvailable, and isTacAvailable comes before isFourthStepAvailable. That is probably how the screen lays them out as well, but it should be checked against generateSteps in the presenter. Because the new logic depends on this grouping, I mark each group with a short comment, so that someone adding a field sees where it belongs.

For the downloads, nationality waits for COUNTRIES, because countries and nationalities share one downloaded flag, and birthday waits for MINIMAL_AGE. The mobile number waits for PHONE_PATTERN, separately from its prefix, which waits for PHONE_PREFIXES. First name, last name and the communication permissions are given no download. For the permissions this is an assumption that still has to be checked.

The step flags are var, and the comment on the contract already warns that setting one changes the same instance. For that reason availableSteps has a getter and no stored value. A value computed at construction would go stale the first time somebody sets isSecondStepAvailable in place. Filtering four enum entries on each read costs next to nothing.

An obvious alternative is to add the step list to the constructor as another parameter. That would force every place that constructs the state to supply it, and it would hold the same fact twice, so the list and the flags could disagree. Members in the class body leave the constructor alone, and since they have no backing field they take no part in equals or copy.

The position questions go on the presenter contract, because the presenter is what moves between the steps. I give getStepAtPosition and isNextStepReady default bodies that use only the state passed in. TelmedexFillIncompleteProfilePresenter already overrides generateSteps with this state type, and with default bodies it should need no new override. It can adopt the helpers later, so the behaviour of the screen does not change by itself.

The boundaries need deliberate answers. A negative position, or one past the last available step, gives null through getOrNull, and a state with no available step gives null for every position. An unavailable step has no pending downloads, because nothing in it is waiting, but isStepReady must still be false for it. That is why isStepReady checks availability as well as the empty list.

On the last available step, isNextStepReady returns false, because there is no next step. That is the same answer as for a next step that still waits for data, so a caller that wants to tell the two apart should ask getStepAtPosition for position + 1 and look for null. I state the no-next-step case in the comment on the function, because a button disabled on this result alone would also be disabled on the final step.

Tests should pin down the shifted positions when the first step is unavailable, and null on both sides of the valid range. They should check that an unavailable field removes its download from the pending list even while the downloaded flag is false, and that nationality and country both wait for COUNTRIES. One more test should read availableSteps, set a step flag in place on the same instance and read it again, since that is the case a stored list would get wrong.

@@ -4,7 +4,8 @@
  * dictionary and pattern data, with a downloaded flag beside each. It also holds availability
  * flags for single fields and for four steps. The view model exposes actions for updating the
  * customer, entering and verifying a code, resending it and accepting terms. The presenter builds
- * the steps from a state and moves between them.
+ * the steps from a state, moves between them and tells which step a position stands for. From its
+ * flags the state also tells which steps are available and which downloads each still waits for.
  */
 package com.talronor.clm.mobile.telmedex.member
 
@@ -22,9 +23,31 @@
 /**
  * Because the state is a data class, its equals, hashCode and copy cover every constructor field,
  * including the var flags, so setting a flag in place changes that same instance instead of
- * yielding a new state.
+ * yielding a new state. Whatever the state derives from those flags is therefore computed on every
+ * read and never stored.
  */
 interface TelmedexMemberContract {
+
+    /**
+     * Steps of the fill-incomplete-profile screen, declared in the order in which they appear.
+     */
+    enum class TelmedexFillIncompleteProfileStep { FIRST, SECOND, THIRD, FOURTH }
+
+    /**
+     * Data that the fields of a step need before they can be filled in. COUNTRIES also covers the
+     * nationalities, because both share one downloaded flag.
+     */
+    enum class TelmedexFillIncompleteProfileDownload {
+        TITLES,
+        GENDERS,
+        COUNTRIES,
+        PHONE_PREFIXES,
+        CURRENCIES,
+        EMAIL_PATTERN,
+        PHONE_PATTERN,
+        MINIMAL_AGE,
+        TAC
+    }
 
     // View state of the fill-incomplete-profile screen, together with the view model and
     // presenter contracts for that screen.
@@ -51,14 +74,17 @@
         var downloadedPhonePattern: Boolean,
         val minimalAge: String?,
         var downloadedMinimalAge: Boolean,
+        // Fields of step FIRST, followed by the flag of the step itself.
         var isTitleAvailable: Boolean,
         var isFirstNameAvailable: Boolean,
         var isLastNameAvailable: Boolean,
         var isGenderAvailable: Boolean,
         var isNationalityAvailable: Boolean,
         var isFirstStepAvailable: Boolean,
+        // Field of step SECOND, followed by the flag of the step itself.
         var isBirthdayAvailable: Boolean,
         var isSecondStepAvailable: Boolean,
+        // Fields of step THIRD, followed by the flag of the step itself.
         var isMobilePrefixAvailable: Boolean,
         var isMobileAvailable: Boolean,
         var isEmailAvailable: Boolean,
@@ -68,6 +94,7 @@
         var isEmailPermissionAvailable: Boolean,
         var isCommunicationPreferencesAvailable: Boolean,
         var isThirdStepAvailable: Boolean,
+        // Field of step FOURTH, followed by the flag of the step itself.
         var isTacAvailable: Boolean,
         var isFourthStepAvailable: Boolean,
         var areStepsInitialized: Boolean,
@@ -87,7 +114,64 @@
         val countryCode: String,
         override val stateNetwork: String,
         override val stateSync: String
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Available steps in the order in which they appear.
+         */
+        val availableSteps: List<TelmedexFillIncompleteProfileStep>
+            get() = TelmedexFillIncompleteProfileStep.values().filter { isStepAvailable(it) }
+
+        fun isStepAvailable(step: TelmedexFillIncompleteProfileStep): Boolean = when (step) {
+            TelmedexFillIncompleteProfileStep.FIRST -> isFirstStepAvailable
+            TelmedexFillIncompleteProfileStep.SECOND -> isSecondStepAvailable
+            TelmedexFillIncompleteProfileStep.THIRD -> isThirdStepAvailable
+            TelmedexFillIncompleteProfileStep.FOURTH -> isFourthStepAvailable
+        }
+
+        /**
+         * Downloads that the available fields of the step still wait for. The list is empty for a
+         * step that is not available.
+         */
+        fun getPendingDownloads(step: TelmedexFillIncompleteProfileStep): List<TelmedexFillIncompleteProfileDownload> =
+            if (isStepAvailable(step)) getRequiredDownloads(step).filterNot { isDownloaded(it) } else emptyList()
+
+        fun isStepReady(step: TelmedexFillIncompleteProfileStep): Boolean =
+            isStepAvailable(step) && getPendingDownloads(step).isEmpty()
+
+        private fun getRequiredDownloads(step: TelmedexFillIncompleteProfileStep): List<TelmedexFillIncompleteProfileDownload> = when (step) {
+            TelmedexFillIncompleteProfileStep.FIRST -> listOfNotNull(
+                TelmedexFillIncompleteProfileDownload.TITLES.takeIf { isTitleAvailable },
+                TelmedexFillIncompleteProfileDownload.GENDERS.takeIf { isGenderAvailable },
+                TelmedexFillIncompleteProfileDownload.COUNTRIES.takeIf { isNationalityAvailable }
+            )
+            TelmedexFillIncompleteProfileStep.SECOND -> listOfNotNull(
+                TelmedexFillIncompleteProfileDownload.MINIMAL_AGE.takeIf { isBirthdayAvailable }
+            )
+            TelmedexFillIncompleteProfileStep.THIRD -> listOfNotNull(
+                TelmedexFillIncompleteProfileDownload.PHONE_PREFIXES.takeIf { isMobilePrefixAvailable },
+                TelmedexFillIncompleteProfileDownload.PHONE_PATTERN.takeIf { isMobileAvailable },
+                TelmedexFillIncompleteProfileDownload.EMAIL_PATTERN.takeIf { isEmailAvailable },
+                TelmedexFillIncompleteProfileDownload.COUNTRIES.takeIf { isCountryAvailable },
+                TelmedexFillIncompleteProfileDownload.CURRENCIES.takeIf { isCurrencyAvailable }
+            )
+            TelmedexFillIncompleteProfileStep.FOURTH -> listOfNotNull(
+                TelmedexFillIncompleteProfileDownload.TAC.takeIf { isTacAvailable }
+            )
+        }
+
+        private fun isDownloaded(download: TelmedexFillIncompleteProfileDownload): Boolean = when (download) {
+            TelmedexFillIncompleteProfileDownload.TITLES -> downloadedTitles
+            TelmedexFillIncompleteProfileDownload.GENDERS -> downloadedGenders
+            TelmedexFillIncompleteProfileDownload.COUNTRIES -> downloadedCountries
+            TelmedexFillIncompleteProfileDownload.PHONE_PREFIXES -> downloadedPhonePrefixes
+            TelmedexFillIncompleteProfileDownload.CURRENCIES -> downloadedCurrencies
+            TelmedexFillIncompleteProfileDownload.EMAIL_PATTERN -> downloadedEmailPattern
+            TelmedexFillIncompleteProfileDownload.PHONE_PATTERN -> downloadedPhonePattern
+            TelmedexFillIncompleteProfileDownload.MINIMAL_AGE -> downloadedMinimalAge
+            TelmedexFillIncompleteProfileDownload.TAC -> downloadedTac
+        }
+    }
 
     /**
      * The type parameter ties this view model to the state above, so whatever it emits through
@@ -129,6 +213,17 @@
         fun enroll(enrollmentHelperList: List<EnrollRecordData>)
         fun onPreviousScreen()
         fun onNextClicked(position: Int)
+        /**
+         * Counts only the available steps, from zero, and returns null for a position outside them.
+         */
+        fun getStepAtPosition(state: TelmedexFillIncompleteProfileViewState, position: Int): TelmedexFillIncompleteProfileStep? =
+            state.availableSteps.getOrNull(position)
+        /**
+         * True when a step follows the position and none of its downloads is pending, so it is false
+         * on the last available step.
+         */
+        fun isNextStepReady(state: TelmedexFillIncompleteProfileViewState, position: Int): Boolean =
+            getStepAtPosition(state, position + 1)?.let { state.isStepReady(it) } ?: false
         fun updateScreenAtPosition()
         /**
          * The id string selects the action, and the record list supplies the enrollment data it
